Callers can only ask whether a card id is in the local store, and the yes-or-no answer hides whether the card is blocked. A blocked card is still stored under its id, so it gets the same "yes" as a card in any other state, and a screen that lists cards cannot mark it.

Let callers learn whether an id is unknown, known or blocked, both for one id and for several ids from a single read of the store. The existing yes-or-no check must keep its signature and its answers.

checkSmartCard loads the stored cards and passes its callback the result of cards.any { it.id == cardId }. Only the id takes part in that comparison. The answer is therefore "some stored card has this id", and the card's state never reaches the caller.

That matters because of how blocking works. blockCard saves a copy of the card in which only the state changes, so the id stays the same and the card is not removed. Once such a card is saved, checkSmartCard still reports true for it. That answer is correct for the question being asked, but a caller that wants to show a card as blocked has nothing to go on.

Take a store with two cards: "a", whose state is BLOCKED, and "b", in some other state. Today checkSmartCard gives true for "a", true for "b" and false for "c". With the new query, "a" gives BLOCKED, "b" gives KNOWN and "c" gives UNKNOWN. The Boolean answers for the same three ids remain true, true and false.

The smallest move would be to make checkSmartCard return false for blocked cards. I reject it because it changes the meaning of an existing answer: a caller could no longer tell a blocked card from one that was never stored, which just moves the ambiguity. The method is also an override, so its signature is tied to SmartCardOperations. I leave its body alone and only extend its comment, so that it states the blocked case and points to the finer query.

The new queries are ordinary members of SmartCardManager and not part of SmartCardOperations. Extending the interface would oblige every other implementation to follow, and this need does not justify that. Classes such as FetchSmartCardAction and ConfirmationCodeSentAction take a SmartCardManager directly, so code of that kind can reach the new methods without any interface change. The constructor stays as it is too.

For the result I considered handing back a nullable SmartCard.State, with null for an id that is not stored. That exposes every state the card model has and leaves each caller to remember what null means. A nested CardStatus enum with UNKNOWN, KNOWN and BLOCKED answers exactly the question asked, and a when over it can be exhaustive. I choose the name KNOWN deliberately: it says that a card is stored in a state other than BLOCKED, and it does not promise that the card is fit for any particular operation.

A screen with several cards would otherwise trigger one load per id, so the query for several ids does the real work, and the query for one id delegates to it with a one-element list. The loadCards callback may run after the method has returned, and by then the caller may have changed its collection, so I copy the ids before starting the load. associateWith keeps the ids in the order given and folds duplicates: asking for "a", "c", "a" yields two entries, "a" as BLOCKED and then "c" as UNKNOWN. An empty collection still goes through the load and yields an empty map, so the callback follows the same route in every case. Each id scans the loaded cards once, which is fine for the handful of cards a local store probably holds.

One detail depends on the store. saveCard probably replaces an entry that has the same id, but that still has to be checked. If two entries could share an id, taking the first match might return the older, unblocked one. I therefore collect all cards that match the id and let BLOCKED win if any of them has that state. With unique ids this gives the same result as a first-match lookup, and it costs nothing in clarity. The decision sits in a small statusOf function in the companion object, since it needs no instance state.

The header comment says that after each hand-off a method updates guardCounter and guardState, and that every instance shares them. The new queries deliberately leave both alone. They only read the store, and writing to shared counters from them could change how a later call to another method ends. This makes the header's general statement false, so I reword it to name the status checks as the exception, and I also mention there that a card can be reported as blocked.

A test should use a fake store that holds a blocked card and an unblocked card, and pin the three statuses along with the unchanged Boolean answers. It should also check that a query for several ids calls loadCards exactly once, that duplicate ids collapse in order, and that clearing the caller's list before the fake delivers its cards does not affect the result. One more case with two entries under the same id, only the second blocked, should expect BLOCKED.

@@ -1,9 +1,10 @@
 /*
  * Manages smart cards held in a local store: blocking a card, signing payloads with a card's
  * stored key, enrolling and using biometric authentication through a cipher, and checking whether
- * a card id is known. Most operations pass work to the store or authenticator and return at once,
- * so results arrive in callbacks. After each hand-off a method updates guardCounter and
- * guardState, which live in the companion object and are shared by every instance.
+ * a card id is known or blocked. Most operations pass work to the store or authenticator and
+ * return at once, so results arrive in callbacks. Apart from the status checks, which only read
+ * the store, a method updates guardCounter and guardState after each hand-off. Both live in the
+ * companion object and are shared by every instance.
  */
 package com.selvemex.sdk.internal
 
@@ -28,6 +29,21 @@
 	private val deviceStore: DeviceStore,
 	private val context: Context
 ) : SmartCardOperations {
+
+	/**
+	 * How a card id stands in the local store, as reported by checkSmartCardStatus and
+	 * checkSmartCardStatuses.
+	 */
+	enum class CardStatus {
+		/** No stored card has the id. */
+		UNKNOWN,
+
+		/** A card with the id is stored, in any state other than BLOCKED. */
+		KNOWN,
+
+		/** A card with the id is stored, and its state is BLOCKED. */
+		BLOCKED
+	}
 
 	private fun blockCard(smartCard: SmartCard, dismissAction: () -> Unit) {
 		// Only the state changes in the copy, and the copy is what gets saved. dismissAction runs
@@ -145,7 +161,8 @@
 	}
 
 	override fun checkSmartCard(cardId: String, callback: (Boolean) -> Unit) {
-		// Cards are matched by id alone, so an empty store reports false.
+		// Cards are matched by id alone, so an empty store reports false and a blocked card still
+		// reports true. checkSmartCardStatus tells a blocked card from other known cards.
 		cardStore.loadCards { cards ->
 			callback(cards.any { it.id == cardId })
 		}
@@ -155,6 +172,30 @@
 			return
 		}
 		throw NullPointerException()
+	}
+
+	/**
+	 * Reports whether the card id is unknown, known or blocked. Unlike checkSmartCard, this tells
+	 * a blocked card from a card in any other state.
+	 */
+	fun checkSmartCardStatus(cardId: String, callback: (CardStatus) -> Unit) {
+		checkSmartCardStatuses(listOf(cardId)) { statuses ->
+			callback(statuses.getValue(cardId))
+		}
+	}
+
+	/**
+	 * Reports the status of several card ids from a single load of the store. The map has one
+	 * entry for each distinct id in cardIds, in the order in which the ids were given.
+	 */
+	fun checkSmartCardStatuses(cardIds: Collection<String>, callback: (Map<String, CardStatus>) -> Unit) {
+		// The load may finish after the caller has changed its collection, so the ids are copied.
+		val requestedIds = cardIds.toList()
+		cardStore.loadCards { cards ->
+			callback(requestedIds.associateWith { cardId ->
+				statusOf(cards.filter { it.id == cardId })
+			})
+		}
 	}
 
 	private companion object {
@@ -167,6 +208,15 @@
 		private var guardState = 1
 		private var useByteInput = true
 		private var charOffset = 112
+
+		// Takes all stored cards that share one id. BLOCKED wins if any of them has that state.
+		private fun statusOf(matches: List<SmartCard>): CardStatus {
+			return when {
+				matches.isEmpty() -> CardStatus.UNKNOWN
+				matches.any { it.cardState == SmartCard.State.BLOCKED } -> CardStatus.BLOCKED
+				else -> CardStatus.KNOWN
+			}
+		}
 
 		// Decodes a string through the lookup table, reading the chosen input backwards
 		private fun decodeTableString(codes: IntArray?, chars: String?, offset: Int, bytes: String?, out: Array<Any?>) {
